The login-password screen repeats the same blocks of code in several places. The existing-password setup appears twice in the intent handling: once for notification launches and once for the normal login path. Each copy sets block visibility, reads the member extras, fills the mobile field and loads the greeting and photo. The serial-mismatch handling and the restoring of the spinner and button state are also pasted into several response branches. A fix to one copy can easily miss the others. Each behaviour should live in one place, and the screen should behave exactly as it does today.

Today, when initvariable receives an intent with isnoti set to "Y", it hides setpaswordBlockLL and shows paswordBlockLL and mobilenoED. It then copies mid, memno, mobile, regmobile and checkpassword out of the extras and puts mobile into the field. If a tran_id is stored in the "main" preferences, it also shows the "Hello!" greeting and loads the profile photo with Picasso. A few lines further down, the else branch of the setPassFlage check does all of this again, line for line. The only difference is the indentation and a pair of comments that exist in one copy and not the other.

The comment above the notification branch already says that the setPassFlage branch runs afterwards and "writes the same fields again". So the double execution is intended, and I do not plan to change it. What I want to change is that the same sequence is written out twice. If someone later adds a field to the existing-password path, for example another extra forwarded to HomeActivity, they have to remember to add it in both places. If the photo base path or the border styling changes, both Picasso chains need the same change. A mistake in either spot would make notification launches and ordinary launches look different, and neither path would fail in any obvious way.

The second cluster is in getserialno.onPostExecute. When SERIALNO does not equalsIgnoreCase the stored serialno, the login branch and the forgot branch each check whether SERIALNO contains "-". They call alertMessage with either the server's msg or the fixed re-registration text. Then they run three lines: setPassNextBTN.setEnabled(true), loginBTN made visible, and progressBarPass hidden. The catch block at the end runs the same three restore lines before showing the internet alert. send_otp_Task.onPostExecute has the same pattern for its own controls: setPassNextBlockRL enabled, setPassNextBTN visible, progressBarNewPass gone. It appears once after the code check and once in the catch.

I will move each repeated sequence into a private method on the activity and call it from every place that has a copy today. The first method takes the launching Intent and performs the whole existing-password setup. Both initvariable branches then shrink to a single call. The notification branch still sets isnoti and position before that call. Passing the Intent instead of the five extracted strings keeps the reading of the extras inside the method, which is the part most likely to change later. The tran_id lookup happens twice in the current condition, once for the null check and once for the empty check. The method reads it once into a local and tests that. The same preference key is read in the same way, so the result cannot differ.

For the response handling, one method restores the login controls and another restores the new-password controls. A third method, which receives the server serial and the message, chooses the mismatch dialog text and then restores the login controls. It keeps the current order, with the dialog first and the restore after it. The AsyncTasks are non-static inner classes, so they can call these private activity methods directly, the way they already call alertMessage.

I considered going further and merging the two serial-match branches as well. They share the saving of last_logedin_date, but after that one opens HomeActivity and the other chains into send_otp_Task. Merging them would need a flag-driven split inside a shared method, which is harder to read than the current if on forgotflage. I also considered folding the update_data_task restore into the login-controls method. That restore enables passNextBlockRL rather than setPassNextBTN, so it is a different set of calls. Routing it through the shared method would change which view gets enabled. I am leaving it as it is.

One oddity needs care. getserialno's onPreExecute disables setPassNextBTN, the arrow in the new-password block, rather than passNextBlockRL, and the restore lines re-enable the same view. The restore method has to reproduce exactly the three calls that are there now, including setPassNextBTN.setEnabled(true). If I normalised it to the password block, I would be changing behaviour under the name of a refactor, and that is not the goal here.

Take an intent carrying isnoti "Y", position 2, setPassFlage "N", mid "41", mobile "9000000000" and checkpassword "abc", with tran_id stored. Today the notification branch sets isnoti to "Y" and position to 2 and shows the password block, the greeting and the photo. The else branch then does the same again. Afterwards mid is "41", mobilenoED shows "9000000000" and checkpassword is "abc". After the change, the notification branch sets isnoti and position and calls the helper, and the else branch calls the helper again. The two runs make the same view calls with the same values, so the screen and the fields end up identical. With setPassFlage "Y", the new-password branch is untouched. It still shows setpaswordBlockLL and reads isforgot.

For the server path, suppose the stored serialno is "-" and the server returns code 100 with SERIALNO "X7". Today, on a plain login tap, the mismatch branch sees that "X7" has no "-". It shows the re-registration message, re-enables setPassNextBTN, shows loginBTN and hides progressBarPass. After the change the branch calls the mismatch method with "X7" and msg. The method takes the same else path and shows the same text before running the same three restore calls. If the server returns SERIALNO "A-1", both versions show msg instead. On the forgot path with the same values, the result is the same, because both branches now go through the one method.

The edge cases stay as they are. If the setPassFlage extra is missing, getStringExtra returns null and the equalsIgnoreCase call throws, just as it does now, because that check stays in initvariable. If mobile is null, setText(null) behaves as before. A malformed reply still fails in new JSONObject or getInt, lands in the catch block, restores the controls through the helper and shows the internet alert in the same order. In send_otp_Task, a code-100 reply still opens OtpActivity first and restores the new-password controls afterwards. A non-100 reply still shows the toast before the restore.

Nothing outside the class changes. setStatusBarGradiant keeps its public static signature, which matters because the OTP screen calls it, and the other screens still launch this activity with the same extras. The comments that describe the greeting, the photo placeholder and the mismatch dialogs move next to the code they describe, so none of them become stale. A test should launch the activity with isnoti "Y" and again without it, then assert the same field values and block visibility in both cases. It should also feed getserialno mismatching serials with and without "-" and check the dialog text and the restored control states, and check that a malformed body restores both sets of controls.

@@ -168,29 +168,7 @@
 
                     isnoti = "Y";
                     position = in.getIntExtra("position",0);
-                    setpaswordBlockLL.setVisibility(View.GONE);
-                    paswordBlockLL.setVisibility(View.VISIBLE);
-                    mobilenoED.setVisibility(View.VISIBLE);
-
-                    mid = in.getStringExtra("mid");
-                    memno = in.getStringExtra("memno");
-                    mobile = in.getStringExtra("mobile");
-                    regmobile = in.getStringExtra("regmobile");
-                    checkpassword = in.getStringExtra("checkpassword");
-                    mobilenoED.setText(mobile);
-                    // The greeting and photo appear only when a tran_id is stored, which
-                    // update_data_task saves after a successful password setup. A first-time user
-                    // sees the layout's default text instead.
-                    if (config.getSharedPreferences(getApplicationContext(), "tran_id", "main") != null && !config.getSharedPreferences(getApplicationContext(), "tran_id", "main").equalsIgnoreCase("")) {
-
-                        welcomeTV.setText("Hello!\n"+config.getSharedPreferences(getApplicationContext(), "tran_name", "main"));
-                        loginphoto = config.getSharedPreferences(getApplicationContext(), "loginphoto", "main");
-                        // The stored file name is appended to the photo base path. The round
-                        // profile drawable is shown while loading and also if the load fails.
-                        Picasso.with(getApplicationContext()).load("https://www.members.example/member_json/photo/" + loginphoto).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.ic_profile_round)).error(getApplicationContext().getResources().getDrawable(R.drawable.ic_profile_round)).into(profileIV);
-                        profileIV.setBorderColor(getApplicationContext().getResources().getColor(R.color.colorWhite));
-                        profileIV.setBorderWidth(3);
-                    }
+                    showPasswordBlock(in);
                 }else {
                     isnoti = "N";
                 }
@@ -210,26 +188,72 @@
                 regmobile = in.getStringExtra("regmobile");
                 isforgot = in.getStringExtra("isforgot");
             }else {
-                setpaswordBlockLL.setVisibility(View.GONE);
-                paswordBlockLL.setVisibility(View.VISIBLE);
-                mobilenoED.setVisibility(View.VISIBLE);
-
-                mid = in.getStringExtra("mid");
-                memno = in.getStringExtra("memno");
-                mobile = in.getStringExtra("mobile");
-                regmobile = in.getStringExtra("regmobile");
-                checkpassword = in.getStringExtra("checkpassword");
-                mobilenoED.setText(mobile);
-                if (config.getSharedPreferences(getApplicationContext(), "tran_id", "main") != null && !config.getSharedPreferences(getApplicationContext(), "tran_id", "main").equalsIgnoreCase("")) {
-
-                    welcomeTV.setText("Hello!\n"+config.getSharedPreferences(getApplicationContext(), "tran_name", "main"));
-                    loginphoto = config.getSharedPreferences(getApplicationContext(), "loginphoto", "main");
-                    Picasso.with(getApplicationContext()).load("https://www.members.example/member_json/photo/" + loginphoto).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.ic_profile_round)).error(getApplicationContext().getResources().getDrawable(R.drawable.ic_profile_round)).into(profileIV);
-                    profileIV.setBorderColor(getApplicationContext().getResources().getColor(R.color.colorWhite));
-                    profileIV.setBorderWidth(3);
-                }
-            }
-        }
+                showPasswordBlock(in);
+            }
+        }
+    }
+
+    /**
+     * Shows the existing-password block and fills the member fields from the intent. Used by both
+     * the notification launch and the plain login launch.
+     */
+    private void showPasswordBlock(Intent in) {
+        setpaswordBlockLL.setVisibility(View.GONE);
+        paswordBlockLL.setVisibility(View.VISIBLE);
+        mobilenoED.setVisibility(View.VISIBLE);
+
+        mid = in.getStringExtra("mid");
+        memno = in.getStringExtra("memno");
+        mobile = in.getStringExtra("mobile");
+        regmobile = in.getStringExtra("regmobile");
+        checkpassword = in.getStringExtra("checkpassword");
+        mobilenoED.setText(mobile);
+        // The greeting and photo appear only when a tran_id is stored, which
+        // update_data_task saves after a successful password setup. A first-time user
+        // sees the layout's default text instead.
+        String tranId = config.getSharedPreferences(getApplicationContext(), "tran_id", "main");
+        if (tranId != null && !tranId.equalsIgnoreCase("")) {
+
+            welcomeTV.setText("Hello!\n"+config.getSharedPreferences(getApplicationContext(), "tran_name", "main"));
+            loginphoto = config.getSharedPreferences(getApplicationContext(), "loginphoto", "main");
+            // The stored file name is appended to the photo base path. The round
+            // profile drawable is shown while loading and also if the load fails.
+            Picasso.with(getApplicationContext()).load("https://www.members.example/member_json/photo/" + loginphoto).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.ic_profile_round)).error(getApplicationContext().getResources().getDrawable(R.drawable.ic_profile_round)).into(profileIV);
+            profileIV.setBorderColor(getApplicationContext().getResources().getColor(R.color.colorWhite));
+            profileIV.setBorderWidth(3);
+        }
+    }
+
+    /**
+     * Undoes what getserialno's onPreExecute changed.
+     */
+    private void restoreLoginControls() {
+        setPassNextBTN.setEnabled(true);
+        loginBTN.setVisibility(View.VISIBLE);
+        progressBarPass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what send_otp_Task's onPreExecute changed.
+     */
+    private void restoreNewPasswordControls() {
+        setPassNextBlockRL.setEnabled(true);
+        setPassNextBTN.setVisibility(View.VISIBLE);
+        progressBarNewPass.setVisibility(View.GONE);
+    }
+
+    /**
+     * A mismatch shows the server message if the server's serial contains "-", or a fixed
+     * re-registration message if it does not. Either dialog's OK clears preferences and restarts
+     * at the splash screen.
+     */
+    private void showSerialMismatch(String serverSerial, String msg) {
+        if (serverSerial.contains("-")){
+            alertMessage(msg);
+        }else {
+            alertMessage("It is necessary to re-register your application for android version above 9.0.");
+        }
+        restoreLoginControls();
     }
 
     /**
@@ -523,17 +547,7 @@
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             finish();
                         }else {
-                            // A mismatch shows the server message if the server's serial contains
-                            // "-", or a fixed re-registration message if it does not. Either
-                            // dialog's OK clears preferences and restarts at the splash screen.
-                            if (SERIALNO.contains("-")){
-                                alertMessage(msg);
-                            }else {
-                                alertMessage("It is necessary to re-register your application for android version above 9.0.");
-                            }
-                            setPassNextBTN.setEnabled(true);
-                            loginBTN.setVisibility(View.VISIBLE);
-                            progressBarPass.setVisibility(View.GONE);
+                            showSerialMismatch(SERIALNO, msg);
                         }
                     }else {
                         // Forgot path. A serial match saves the last login date and chains
@@ -545,14 +559,7 @@
                             config.saveSharedPreferences(getApplicationContext(),"last_logedin_date",last_logedin_date,"main");
                             new send_otp_Task().execute(mid,mobile,regmobile,"Y");
                         }else {
-                            if (SERIALNO.contains("-")){
-                                alertMessage(msg);
-                            }else {
-                                alertMessage("It is necessary to re-register your application for android version above 9.0.");
-                            }
-                            setPassNextBTN.setEnabled(true);
-                            loginBTN.setVisibility(View.VISIBLE);
-                            progressBarPass.setVisibility(View.GONE);
+                            showSerialMismatch(SERIALNO, msg);
                         }
                     }
 
@@ -561,9 +568,7 @@
                 }
             } catch (Exception e) {
                 Log.e("JSON Exception", "Message : " + e.getMessage());
-                setPassNextBTN.setEnabled(true);
-                loginBTN.setVisibility(View.VISIBLE);
-                progressBarPass.setVisibility(View.GONE);
+                restoreLoginControls();
                 config.showAlertForInternet(LoginPasswordActivity.this);
             }
         }
@@ -661,14 +666,10 @@
 
                 // The confirm controls are restored after both success and a non-100 code, so the
                 // user can retry after coming back from the OTP screen.
-                setPassNextBlockRL.setEnabled(true);
-                setPassNextBTN.setVisibility(View.VISIBLE);
-                progressBarNewPass.setVisibility(View.GONE);
+                restoreNewPasswordControls();
             } catch (Exception e) {
                 Log.e("JSON Exception", "Message : " + e.getMessage());
-                setPassNextBlockRL.setEnabled(true);
-                setPassNextBTN.setVisibility(View.VISIBLE);
-                progressBarNewPass.setVisibility(View.GONE);
+                restoreNewPasswordControls();
                 config.showAlertForInternet(LoginPasswordActivity.this);
             }
 
